The grab test has two blind spots. It waits for a snatch request after pressing confirm, but a request sent while the grab page is only loading would satisfy that wait just as well. A page that grabs by itself on open would still pass. The test also reaches the grab page only through the pool list, so it never shows that the page can build a correct snatch request from nothing but the incident id and rob flag. The test should catch both. Where it can, it should reuse the existing steps rather than copy them.

Today the single test does everything in one method. It opens `ReportOrderPoolActivity` with an empty Intent and polls until the RecyclerView lays out exactly one child. It clicks that row's `main_content` view and reads the next started activity. It checks that the activity is `ReportRobSingleDetailActivity` with "IncidentID" "9003" and a "rob" extra of 1. It then builds the grab page from that Intent, polls until `et_report_content` reads the expected text, and asserts that `ll_rob_single` is visible. Finally it clicks `btn_ok`, polls until `backend.last("IncidentManage_SnatchOrAssignIncident")` is non-null, and checks the Attribute for IncidentID 9003, Type 1, CorpTypeID 201 and RegionalID 12.

The first weakness is in the last wait. It only asks whether any snatch request has ever reached the backend. Suppose the grab page sent the snatch while loading, say from the same callback that fills in the content. The request would already be recorded before `btn_ok` is clicked. The poll after the click would then succeed on its first call, and the Attribute check would pass on that early request. The test claims that confirming sends the request, but it cannot tell confirming apart from merely opening the page. I fix this by asserting `assertNull` on `backend.last("IncidentManage_SnatchOrAssignIncident")` after the detail has loaded and before the click. Each test gets a fresh backend from `setUp`, so null is the right expectation at that point. A page that grabs on open now fails there.

The second weakness is in the comment before the Attribute check. It argues that CorpTypeID 201 and RegionalID 12 are not in the intent, so they can only come from the loaded detail. But the pool list runs in the same process just before the grab page, and it could have left those values somewhere the grab page reads. The argument holds for the intent but not for the process. A case that never builds the pool list closes that gap. That case hands the grab page only an Intent carrying "IncidentID" "9003" and "rob" 1, then expects the same Attribute. If it passes, the two ids really come from the page's own load.

For that hand-built Intent I use `new Intent().putExtra("IncidentID", "9003").putExtra("rob", 1)`. The file already opens the pool list from a bare `new Intent()` through `Robolectric.buildActivity`, so leaving the component unset is an established pattern here. It needs no application context and no new import. It also mirrors exactly what the test already asserts the pool row sends, so the two cases feed the grab page the same inputs.

Two tests sharing a long body would mean copying two polls and their anonymous `Callable`s. Instead I split the current body into private helpers along its natural seams. `openPoolRow` opens the list, waits for the row, clicks it and returns the started Intent. `openGrabPage` builds the page, waits for the content text, checks the grab section, checks that nothing was sent yet, and returns the activity. `confirmGrab` clicks `btn_ok`, waits for the request and returns its Attribute. `assertGrabs9003` holds the four `contains` checks with their explanatory comment.

The intent assertions stay in `grabsTheIncident` itself, because they describe the pool row, not the grab page. The second test has no pool row to check. The helpers declare `throws Exception` as the test did, since `ReportTestSupport.waitFor` is called inside them just as before. Locals used inside the anonymous classes stay `final`, as the file already does for `list` and `activity`.

I considered a lighter fix: record the request count or identity before the click and poll for a change. But the backend stand-in is only used here through `last`, and I would rather not lean on anything else it may offer. Asserting null before the click says the same thing with what the file already calls. I also considered a test with the rob extra absent. I do not know what the page is meant to do then, so pinning any outcome would be a guess, and I leave it out.

With the current lines, take a page that fires the snatch during load with IncidentID 9003 and Type 1. The content wait passes, the section check passes, and the post-click wait returns true at once. The Attribute contains all four fragments, and the test passes. With the new lines, the same page fails at the `assertNull` in `openGrabPage`, in both tests.

Take another page that copies CorpTypeID and RegionalID from something the pool list left behind. Today's test passes. The new `grabsWithoutThePoolList` runs with no pool activity ever created. The Attribute would lack `<CorpTypeID>201</CorpTypeID>` or `<RegionalID>12</RegionalID>`, so `assertGrabs9003` fails with the sent text as its message.

The header comment at the top of the file has to describe both changes. It should say that nothing is sent before confirming and that a second case opens the grab page without the pool list. The comment moved into `assertGrabs9003` about the ids not being in the intent stays true for both callers. Nothing else in the file changes meaning: the same views are clicked and read, and the same backend call name and Attribute fragments are checked. No existing assertion is dropped or loosened. The only new import is `assertNull` from JUnit's `Assert`, next to the two already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the grab flow from the work-order pool. The pool list loads from the backend, and its one
  * row starts the grab page with the incident id and a rob flag of 1. The grab page loads the
- * incident's detail and shows its grab section. Confirming sends a snatch request that carries the
- * type and ids from that loaded detail. Every step that waits on the backend is polled, because
- * answers arrive on other threads.
+ * incident's detail and shows its grab section; nothing is sent to the backend until the user
+ * confirms. Confirming sends a snatch request that carries the type and ids from that loaded
+ * detail. A second case opens the grab page from a hand-built intent without ever building the
+ * pool list, so the ids it sends can only come from its own load. Every step that waits on the
+ * backend is polled, because answers arrive on other threads.
  */
 package tw.pelrolio.android.ui.Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
 
     @Test
     public void grabsTheIncident() throws Exception {
+        Intent intent = openPoolRow();
+        assertEquals(ReportRobSingleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9003", intent.getStringExtra("IncidentID"));
+        // rob defaults to 0 when absent, so reading 1 shows the pool set it for this item.
+        assertEquals(1, intent.getIntExtra("rob", 0));
+        assertGrabs9003(confirmGrab(openGrabPage(intent)));
+    }
+
+    @Test
+    public void grabsWithoutThePoolList() throws Exception {
+        // The pool list is never built here, so the grab page has only these two extras to go on;
+        // the CorpTypeID and RegionalID it sends must come from the detail it loads itself.
+        Intent intent = new Intent().putExtra("IncidentID", "9003").putExtra("rob", 1);
+        assertGrabs9003(confirmGrab(openGrabPage(intent)));
+    }
+
+    /** Opens the pool list, waits for its single row and clicks it, returning the Intent it starts. */
+    private Intent openPoolRow() throws Exception {
         // An empty Intent is how the pool tile opens the list.
         ReportOrderPoolActivity pool = Robolectric.buildActivity(ReportOrderPoolActivity.class, new Intent()).setup().get();
         final RecyclerView list = (RecyclerView) pool.findViewById(R.id.rv_main);
@@ -68,11 +89,11 @@
         // The click goes to the row's main_content view, which is the part that starts the detail
         // page.
         list.getChildAt(0).findViewById(R.id.main_content).performClick();
-        Intent intent = shadowOf(pool).getNextStartedActivity();
-        assertEquals(ReportRobSingleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9003", intent.getStringExtra("IncidentID"));
-        // rob defaults to 0 when absent, so reading 1 shows the pool set it for this item.
-        assertEquals(1, intent.getIntExtra("rob", 0));
+        return shadowOf(pool).getNextStartedActivity();
+    }
+
+    /** Opens the grab page for the given Intent and waits until its detail has loaded. */
+    private ReportRobSingleDetailActivity openGrabPage(Intent intent) throws Exception {
         final ReportRobSingleDetailActivity activity = Robolectric.buildActivity(ReportRobSingleDetailActivity.class, intent).setup().get();
         // The detail's content arrives asynchronously; its text proves the detail has loaded.
         ReportTestSupport.waitFor(new Callable<Boolean>() {
@@ -82,13 +103,24 @@
         });
         // The grab section shows only after loading, so it is checked after the wait.
         assertTrue(activity.findViewById(R.id.ll_rob_single).getVisibility() == View.VISIBLE);
+        // Loading alone must not grab; otherwise the wait after the click could pass without it.
+        assertNull(backend.last("IncidentManage_SnatchOrAssignIncident"));
+        return activity;
+    }
+
+    /** Confirms the grab and returns the Attribute of the snatch request it sends. */
+    private String confirmGrab(ReportRobSingleDetailActivity activity) throws Exception {
         activity.findViewById(R.id.btn_ok).performClick();
         ReportTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return backend.last("IncidentManage_SnatchOrAssignIncident") != null;
             }
         });
-        String sent = backend.last("IncidentManage_SnatchOrAssignIncident").params.get("Attribute");
+        return backend.last("IncidentManage_SnatchOrAssignIncident").params.get("Attribute");
+    }
+
+    /** Checks that a snatch Attribute grabs incident 9003 with the type and ids of its detail. */
+    private static void assertGrabs9003(String sent) {
         // Type 1 matches the rob extra; CorpTypeID 201 and RegionalID 12 are not in the intent, so
         // they can only come from the loaded detail.
         assertTrue(sent, sent.contains("<IncidentID>9003</IncidentID>") && sent.contains("<Type>1</Type>")
